An injection point marked with WCService and typed Factory<T> only works when T is WCService itself or one of its supertypes, so a factory for an ordinary service cannot be injected. Any class or parameterized type should work as T. Each provide() should ask the locator afresh, so a per-lookup service gives a new instance and a scoped one follows its current scope. dispose() does nothing today. It should release a per-lookup instance that the factory provided, which stays held until then, and leave instances owned by other scopes alone. Direct injection stays as it is.

The Factory branch of resolve takes the type argument of the required type and asks getInjectee for a copy of the injectee that carries that argument instead. The trouble starts in getInjectee. It accepts the argument only if it is a Class and ptClass.isAssignableFrom(WCService.class) holds. That test asks whether WCService can be assigned to the requested type, which is true for WCService itself and its supertypes and for nothing else.

WCService is the marker this resolver answers for, and the program binds the class as InjectionResolver<WCService>. The services people want to obtain are other types entirely, so the check compares the requested type with the marker, which says nothing about whether such a service exists. The locator is the one that knows that, and resolve already has a path for a miss: a null descriptor leaves the result null.

Take a field typed Factory<Runnable>. The argument is Runnable.class, a Class, so the first test passes. Runnable.class.isAssignableFrom(WCService.class) is false unless WCService extends Runnable, which it presumably does not, so overridingInjectee stays null and getInjectee returns null. resolve then calls getInjecteeDescriptor(null), which HK2 probably rejects with an IllegalArgumentException. Once the marker comparison is gone, the same field yields an injectee whose required type is Runnable, and the locator decides whether anything matches.

A field typed Factory<List<String>> fails one step earlier. Its argument is a ParameterizedType, not a Class, so the instanceof test sends it straight to null. HK2 matches parameterized types in its lookups, so there is no reason to turn them away here. I accept Class and ParameterizedType alike and pass either one on untouched.

I do not extend this to wildcards and type variables. A variable names no concrete type at this point, and a wildcard needs a rule for choosing between its bounds. Those arguments still produce a null injectee, exactly as they do now. Widening that would be a separate decision, and the two accepted kinds cover the ordinary ways of declaring a factory field.

Letting more types through makes the second weakness matter. asFactory closes over a single ServiceHandle and provide() returns handle.getService() every time. The comment says each call asks the handle again, which is accurate but less useful than it sounds: an HK2 handle remembers the service once it has obtained it. Repeated calls therefore come back with the first instance.

For a per-lookup service that is wrong in an obvious way. If the first provide() returns instance A, the second returns A as well, although the scope promises a new object per lookup. For a request-scoped service behind a factory held by a longer-lived object, the remembered instance can belong to a request that is already over. With a new handle taken inside provide(), two calls on a per-lookup service give A and then B, while a singleton still gives the same object twice because its scope supplies it.

So asFactory needs the descriptor and the injectee rather than a finished handle. The descriptor is still resolved once, at injection time, so a missing service continues to inject null instead of a factory that fails later. One timing difference follows: if creating the handle itself fails, that now surfaces on provide() and not while the injection point is being filled. For something whose purpose is deferred access I find that acceptable.

Fresh instances need an owner, and the empty dispose() has none to offer. The natural release is to destroy the handle that produced the instance, because that also takes care of per-lookup objects created as its dependencies. Calling dispose on the descriptor with the bare instance would avoid any bookkeeping, but it would lose the connection to those dependent handles, so I prefer to keep the handle.

Destroying every handle would be a serious mistake, though. For a singleton or any other shared scope, destroying a handle asks the scope to destroy its instance, which takes the service away from all its other users. I therefore remember a handle only when the scope annotation of its active descriptor is PerLookup. I read it after getService(), when the descriptor has certainly been reified. Passing a singleton to dispose() remains harmless, as does passing null or an object the factory never handed out.

The instances are keyed by identity, since a service may define equals in a way that makes two separate instances look the same, and disposing of one must not release the other. A per-lookup binding can also be backed by something that returns the same object repeatedly. With one handle per key the later one would overwrite the earlier, so each instance maps to a small deque and every dispose() pops one handle. The entry goes away when its deque is empty.

A factory may be shared between threads, because the object holding it can be a singleton. The map is guarded by a lock on itself, but I keep getService() and destroy() outside that lock. Both can run arbitrary service code, including code that calls back into the same factory, and holding a lock across that invites trouble. If getService() throws, nothing has been recorded yet and the exception reaches the caller as it would today.

The cost is that a caller who takes per-lookup instances and never disposes of them keeps them reachable for as long as the factory lives. Weak keys would not help, because the handle itself refers strongly to the service. That is the usual bargain of the provide and dispose pair, and it applies only to the one scope where nobody else owns the instance. The comments on the class, the locator field and the factory method have to say how handles are now used, since the present wording would be false.

Tests should use a real locator. A Factory of an ordinary contract and one of a parameterized contract should both be injected, and an unbound type should still inject null. A per-lookup service should give two different objects from two calls, and disposing of the first should run its pre-destroy method once while the second stays untouched. A singleton should come back identical from both calls and survive dispose(). A plain non-factory field deserves a check too, as its branch still fetches one handle and returns its service directly.

@@ -2,12 +2,19 @@
  * Resolves injection points marked with WCService by asking the HK2 ServiceLocator for the
  * required type and returning the service it finds, or null when none matches. When the required
  * type is a Factory<T>, resolve builds a copy of the injectee whose required type is T, looks that
- * up instead, and returns a Factory that fetches the service from the handle on each call. Binder
+ * up instead, and returns a Factory that takes a new handle from the locator on each call and
+ * destroys the handle of a per-lookup service when that service is disposed of. Binder
  * registers this class as the one singleton resolver for WCService.
  */
 package oracle.webcenter.jaxrs.framework.provider;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,6 +27,7 @@
 import org.glassfish.hk2.api.Factory;
 import org.glassfish.hk2.api.Injectee;
 import org.glassfish.hk2.api.InjectionResolver;
+import org.glassfish.hk2.api.PerLookup;
 import org.glassfish.hk2.api.ServiceHandle;
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.hk2.utilities.InjecteeImpl;
@@ -33,7 +41,8 @@
    public ResourceConfig resourceConfig;
 
    /**
-    * Used for both the descriptor lookup and the service handle in resolve.
+    * Used for the descriptor lookup and the service handle in resolve, and for the handles that an
+    * injected Factory takes later.
     */
    @Inject
    private ServiceLocator serviceLocator;
@@ -52,7 +61,7 @@
 
       Injectee newInjectee;
       // For Factory<Foo> the first type argument Foo becomes the type looked up; getInjectee gives
-      // null when that argument is not a plain Class or is not a supertype of WCService.
+      // null when that argument is neither a plain Class nor a parameterized type.
       if (isHk2Factory)
          newInjectee=getInjectee(injectee, ReflectionHelper.getTypeArgument(requiredType, 0));
       else
@@ -60,29 +69,71 @@
       ActiveDescriptor<?> ad = this.serviceLocator.getInjecteeDescriptor(newInjectee);
       // With no matching descriptor nothing is fetched and resolve returns null.
       if (ad != null) {
-         ServiceHandle handle = this.serviceLocator.getServiceHandle(ad, newInjectee);
-         // The handle is kept rather than one service, so every provide() on the returned Factory
-         // asks the handle again.
+         // The Factory gets the descriptor rather than a handle, because a handle keeps answering
+         // with the first service it obtained.
          if (isHk2Factory) {
-            result=asFactory(handle);
-         } else
+            result=asFactory(ad, newInjectee);
+         } else {
+            ServiceHandle handle = this.serviceLocator.getServiceHandle(ad, newInjectee);
             result=handle.getService();
+         }
       }
       return result;
    }
 
-   private Factory asFactory(final ServiceHandle handle)
+   /**
+    * Every provide() takes a new handle. Handles of per-lookup services are kept until dispose()
+    * gets the service back; any other scope owns its instances, and destroying such a handle would
+    * take the service away from its other users.
+    */
+   private Factory asFactory(final ActiveDescriptor<?> ad, final Injectee injectee)
    {
       return new Factory()
       {
+         // Keyed by identity; the same object may have been provided more than once.
+         private final Map<Object, Deque<ServiceHandle<?>>> perLookupHandles=
+            new IdentityHashMap<Object, Deque<ServiceHandle<?>>>();
+
          public Object provide()
          {
-            return handle.getService();
+            ServiceHandle<?> handle = serviceLocator.getServiceHandle(ad, injectee);
+            Object service = handle.getService();
+            if (service != null && PerLookup.class.equals(handle.getActiveDescriptor().getScopeAnnotation()))
+               remember(service, handle);
+            return service;
          }
 
-         // Releases nothing; the argument is ignored.
+         // Ignores anything that is not a per-lookup service provided by this Factory.
          public void dispose(Object instance)
          {
+            ServiceHandle<?> handle = forget(instance);
+            if (handle != null)
+               handle.destroy();
+         }
+
+         private void remember(Object service, ServiceHandle<?> handle)
+         {
+            synchronized (perLookupHandles) {
+               Deque<ServiceHandle<?>> handles = perLookupHandles.get(service);
+               if (handles == null) {
+                  handles = new ArrayDeque<ServiceHandle<?>>();
+                  perLookupHandles.put(service, handles);
+               }
+               handles.push(handle);
+            }
+         }
+
+         private ServiceHandle<?> forget(Object instance)
+         {
+            synchronized (perLookupHandles) {
+               Deque<ServiceHandle<?>> handles = perLookupHandles.get(instance);
+               if (handles == null)
+                  return null;
+               ServiceHandle<?> handle = handles.pop();
+               if (handles.isEmpty())
+                  perLookupHandles.remove(instance);
+               return handle;
+            }
          }
       };
    }
@@ -90,19 +141,10 @@
    private Injectee getInjectee(Injectee injectee, Type requiredType)
    {
       Injectee result=null;
-      if (!(requiredType instanceof Class)) {
-         result=null;
-      } else {
-         Class<?> ptClass = (Class)requiredType;
-         RequiredTypeOverridingInjectee overridingInjectee=null;
-
-         // isAssignableFrom(WCService.class) holds only when the type argument is WCService itself
-         // or one of its supertypes.
-         if (ptClass.isAssignableFrom(WCService.class)) {
-            overridingInjectee = new RequiredTypeOverridingInjectee(injectee, requiredType);
-         }
-         result=overridingInjectee;
-      }
+      // Whether a service of this type exists is left to the locator; a type variable or a wildcard
+      // names no type to look up.
+      if (requiredType instanceof Class || requiredType instanceof ParameterizedType)
+         result=new RequiredTypeOverridingInjectee(injectee, requiredType);
       return result;
    }
 
